The passive client asks for whatever speed covers its whole seek segment in a single step, so a distant seek point or a short step yields an arbitrarily high velocity. Let whoever sets up this steering give an optional top speed that the requested velocity never exceeds, and refuse a negative or NaN value. Without a top speed, including in existing saved simulations, results must stay as they are.

The steering normalises the tangent of the seek curve, keeps its length in `max`, and scales the unit direction by `max/d_dt`. That is exactly the speed needed to finish the segment in one step, and nothing bounds it. A segment of 0.5 with a step of 0.25 gives 2, which is reasonable, but a segment of 3 with the same step gives 12, and halving the step doubles that again. The segment is probably long whenever the client has fallen behind or the next seek point lies far off, so the request is least realistic just when the client has most ground to make up.

I want the bound where the speed is computed. Shortening the seek segment itself would have a similar effect on the velocity, but the same curve is probably also used for wall sliding and movement, and a shorter one could change more than the speed. Clamping the scalar leaves the direction, the facing taken from the client and the rest of the `Steer` untouched. With a limit of 1.2, the segment of 3 gives 1.2 instead of 12, so the client covers 0.3 in that step and asks again in the next. The segment of 0.5 drops from 2 to 1.2, while one of 0.25 asks for 1 both before and after.

The limit belongs to the steering for its whole life, so I take it in a constructor and keep it final. `PassiveModeGoal` builds this class with only the agent, and that constructor has to keep working, so it delegates with a limit of 0, meaning no limit. Choosing 0 over infinity matters because the class is `Serializable` with a fixed `serialVersionUID`: a save written without the field reads back as 0, and if infinity were the marker for no limit, that 0 would freeze the client. An infinite limit still behaves sensibly, since the minimum then changes nothing.

A negative limit has no meaning, and quietly treating it as unlimited would hide a mistake, so the constructor throws `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN. Before the first `preMove` the step is infinite, so the speed is 0 and stays 0 under any limit. The introductory comment says the velocity is simply the length divided by the step, which needs a mention of the optional bound.

A test should pin down the unlimited case, where 0.5 over 0.25 still gives 2, then a long segment clamped to the limit with its direction unchanged, and a short one passing below the limit unaltered. It should also check that a negative value and NaN are refused. A client with a limit below the pace of its attached agents will lag behind them; that follows from asking for a limit, and picking a suitable value is up to whoever sets it.

@@ -3,8 +3,8 @@
  * reported by the constructor agent's client module. preMove has to run before doorCrossed and
  * generateSeekCurve, because it stores the step length and creates the PathFollow they use.
  * generateSeekCurve plans, then builds a straight segment to the next seek point. steer turns that
- * segment into a velocity by dividing its length by the stored step. Exits are rejected both in
- * planning and in wall sliding.
+ * segment into a velocity by dividing its length by the stored step, bounded by the optional top
+ * speed. Exits are rejected both in planning and in wall sliding.
  */
 package inferno.sim.steering.inverse;
 
@@ -73,8 +73,28 @@
 	 */
 	private double d_dt = Double.POSITIVE_INFINITY;
 
+	/**
+	 * Top speed that steer may ask for, or 0 for no limit. Zero is also what a save written
+	 * without this field reads back as, so such a client stays unlimited.
+	 */
+	private final double d_maxSpeed;
+
 	public PassiveModeSteering(OccAgent client) {
+		this(client, 0);
+	}
+
+	/**
+	 * @param client the agent whose attached agents are followed
+	 * @param maxSpeed the top speed that steer may ask for, or 0 for no limit
+	 * @throws IllegalArgumentException if maxSpeed is negative or NaN
+	 */
+	public PassiveModeSteering(OccAgent client, double maxSpeed) {
+		//negated so that NaN is refused as well
+		if( !(maxSpeed >= 0) ) {
+			throw new IllegalArgumentException("maxSpeed must be 0 or greater: " + maxSpeed);
+		}
 		d_client = client;
+		d_maxSpeed = maxSpeed;
 	}
 
 	public void preMove(KB kb, OccAgent oa, double dt) {
@@ -129,7 +149,12 @@
 		// speed needed to cover the segment in one step, e.g. 0.5 over 0.25 gives 2.
 		double max = Util3D.safeNormalize(t, 0);
 		Vector3d orient = d_client.getDirFacing();
-		t = Util3D.scale(t, max/d_dt);
+		double speed = max/d_dt;
+		// With a limit, a long segment is covered over several steps instead of one.
+		if( d_maxSpeed > 0 ) {
+			speed = Math.min(speed, d_maxSpeed);
+		}
+		t = Util3D.scale(t, speed);
 		// The orientation is copied from the client's facing, and a reject-all predicate is passed
 		// as the collision filter.
 		return new Steer("meta", t, orient, oa.getPriority(kb),
